The device-params factory repeats the same copy-on-write, cast and copy-before-append steps for every field it sets. Its two append loops have hard-coded bounds of 2 and 4 that are not tied to the arrays they read. If a maintainer adds a lens coefficient, the extra entry is silently left out. If they shorten an array, the build fails with an index error. The tile loop also borrows a counter declared far above it. The factory should append every entry of each array and route every write through one safe path, while still producing exactly the same message as today.

The factory builds one fixed DeviceParams message. It starts a MessageBuilder from the shared default i0. Before each field write it calls builder.copyOnWrite() and casts builder.instance to CardboardDevice$DeviceParams. That pair appears seven times for the scalar fields and once more inside each iteration of the two loops. Each loop also inlines the rule that a list which is not mutable is swapped for a mutable copy requesting twice its size as capacity before addFloat is called. The code works, but the safety rule lives in many places and nothing enforces it.

The real weakness is in the loops. The lens loop runs while lensIndex < 2 and the tile loop runs while tileIndex < 4. The field comment says list position is the only thing that tells the entries apart, so the arrays are the single source of what ends up in g0 and d0. Their lengths are not consulted, though.

Suppose someone edits lensCoefficients to hold three values. The loop still stops after two, and g0 ends with only the first two coefficients. Nothing signals the loss. Suppose instead they cut tileSizes to three entries. The fourth iteration reads tileSizes[3] and throws ArrayIndexOutOfBoundsException inside createDeviceParams.

The tile loop has a second awkwardness. Its counter is declared as tileIndex = 0 in the middle of the scalar section, next to params5. A comment has to warn that it must still be zero when the second loop starts. That counter belongs to the loop and nowhere else.

I want to fix both problems by reshaping the method rather than just changing two constants. The first helper, editableParams, takes the builder, calls copyOnWrite and returns the builder's instance already cast. Every scalar block and every loop iteration gets its target through it. With that in place, the rule that copyOnWrite comes before every write to builder.instance holds by construction instead of by repetition. The second helper, appendFloat, takes a ProtoFloatList and a value. It replaces a non-mutable list with mutableCopyWithCapacity(list.size << 1), appends the value and returns the list it used. The caller stores that list back into g0 or d0.

I considered passing a flag or field selector into a single "append array" helper so that each loop collapses to one call. Then the helper would need to know about g0 versus d0 and branch on them. A helper that works on a list value and hands it back keeps field access at the call site, where the field names already live, so I prefer it.

Behaviour must not shift. In the current lines the field is reassigned only when a copy is made, and addFloat runs after that. In the new lines the field is always assigned the returned list. If the list was already mutable, the returned list is the same object, so the reassignment is a no-op. If the list was copied, the field ends up pointing at the copy that received the value, as before. The coefficient is now read after copyOnWrite instead of before it, which cannot matter because reading a static array entry has no side effect. I also drop the loopDefaultParams local in both loops. It only reads the static i0, which has already been read at the top of the method, so dropping it changes nothing. The getClass calls on params, params1, params2 and params5 stay where they are.

With the current arrays, the new loops run while lensIndex < lensCoefficients.length, which is 2, and while tileIndex < tileSizes.length, which is 4. So g0 becomes [0.441, 0.156] and d0 becomes [40.0, 40.0, 40.0, 40.0], the same as today. The presence bits still reach 1, 2, 0x40, 4, 8, 0x10 and 0x20 in the same order. Now take the edited case where lensCoefficients holds three values. Today g0 gets two of them. After the change it gets all three in array order. With a three-entry tileSizes, the tile loop stops after three appends instead of throwing.

The comments need to follow the code. The file header says the method appends "the two coefficients and four tile sizes" and that each write calls copyOnWrite first. I reword it to say every array entry is appended and that one helper performs copyOnWrite before handing out builder.instance. The comment above the first write now points at that helper. The tileIndex comment disappears, because the counter becomes local to its loop. The copy-before-append explanation moves from the two loops onto appendFloat. I add a sentence to the lensCoefficients javadoc and a matching javadoc on tileSizes saying that the array length alone sets the list length. The e0 comment about the field counting as present stays as it is, because those writes are untouched.

Nothing outside the method changes shape. createDeviceParams keeps its public static signature, the two public arrays keep their names and contents, and the helpers are private. A test should pin the result field by field: Z "Example Vendor", a0 "Cardboard v1", h0 1, b0 0.042F, c0 0.06F, e0 0 with bit 0x10 set, and f0 0.035F. It should also check that g0 and d0 equal the arrays element for element. A second check can compare the lengths of g0 and d0 against the array lengths, so a future edit to either array is caught at once. Finally, it should confirm that i0 still has empty lists and a zero Y after a build, which guards the copy-on-write path the helper now centralises.

@@ -1,10 +1,10 @@
 /*
  * Builds one fixed CardboardDevice$DeviceParams message through a protobuf-lite style builder.
- * Steps run in this order: vendor and model strings, several scalar fields, then the two
- * coefficients and four tile sizes from the static arrays, appended to two repeated float lists.
- * Each write first calls copyOnWrite and then edits builder.instance, which keeps the shared
- * default instance i0 untouched. Y is the presence bitmask, and each scalar write sets its own
- * bit.
+ * Steps run in this order: vendor and model strings, several scalar fields, then every entry of
+ * the coefficient and tile size arrays, appended to two repeated float lists. Each write goes
+ * through one helper that calls copyOnWrite before handing out builder.instance, which keeps
+ * the shared default instance i0 untouched. Y is the presence bitmask, and each scalar write
+ * sets its own bit.
  */
 package unnamed;
 
@@ -13,83 +13,80 @@
 public abstract class CardboardDeviceParamsFactory {
     /**
      * These are appended in array order to g0, and list position is the only thing that tells the
-     * entries apart.
+     * entries apart. Every entry is appended, so the array length alone sets the list length.
      */
     public static final float[] lensCoefficients = {0.441F, 0.156F};
+    /**
+     * These are appended in array order to d0. Every entry is appended, so the array length alone
+     * sets the list length.
+     */
     public static final float[] tileSizes = {40.0F, 40.0F, 40.0F, 40.0F};
 
     public static CardboardDevice$DeviceParams createDeviceParams() {
         CardboardDevice$DeviceParams defaultParams = CardboardDevice$DeviceParams.i0;
         defaultParams.getClass();
         MessageBuilder builder = new DibDelegate(defaultParams);
-        // copyOnWrite must come before every write to builder.instance. Without it, a write could
-        // reach the default i0 that the builder was created from.
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params = (CardboardDevice$DeviceParams) builder.instance;
+        // Every write goes through editableParams, which runs copyOnWrite before handing out
+        // builder.instance. Without it, a write could reach the default i0 that the builder was
+        // created from.
+        CardboardDevice$DeviceParams params = editableParams(builder);
         params.getClass();
         // Each scalar field sets a distinct presence bit in Y: 1, 2, 4, 8, 0x10, 0x20 and 0x40.
         params.Y |= 1;
         params.Z = "Example Vendor";
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params1 = (CardboardDevice$DeviceParams) builder.instance;
+        CardboardDevice$DeviceParams params1 = editableParams(builder);
         params1.getClass();
         params1.Y |= 2;
         params1.a0 = "Cardboard v1";
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params2 = (CardboardDevice$DeviceParams) builder.instance;
+        CardboardDevice$DeviceParams params2 = editableParams(builder);
         params2.getClass();
         params2.h0 = 1;
         params2.Y |= 0x40;
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params3 = (CardboardDevice$DeviceParams) builder.instance;
+        CardboardDevice$DeviceParams params3 = editableParams(builder);
         params3.Y |= 4;
         params3.b0 = 0.042F;
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params4 = (CardboardDevice$DeviceParams) builder.instance;
+        CardboardDevice$DeviceParams params4 = editableParams(builder);
         params4.Y |= 8;
         params4.c0 = 0.06F;
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params5 = (CardboardDevice$DeviceParams) builder.instance;
+        CardboardDevice$DeviceParams params5 = editableParams(builder);
         params5.getClass();
-        // tileIndex also serves as the counter for the second loop, so it must still be zero when
-        // that loop starts.
-        int tileIndex = 0;
         // e0 is written as 0 and its bit 0x10 is still set, so the field counts as present rather
         // than left at its default.
         params5.e0 = 0;
         params5.Y |= 0x10;
-        builder.copyOnWrite();
-        CardboardDevice$DeviceParams params6 = (CardboardDevice$DeviceParams) builder.instance;
+        CardboardDevice$DeviceParams params6 = editableParams(builder);
         params6.Y |= 0x20;
         params6.f0 = 0.035F;
-        for (int lensIndex = 0; lensIndex < 2; lensIndex++) {
-            float lensCoefficient = lensCoefficients[lensIndex];
-            builder.copyOnWrite();
-            CardboardDevice$DeviceParams params7 = (CardboardDevice$DeviceParams) builder.instance;
-            CardboardDevice$DeviceParams loopDefaultParams = CardboardDevice$DeviceParams.i0;
-            ProtoFloatList lensList = params7.g0;
-            // A list that is not mutable is first replaced by a mutable copy requesting twice its
-            // size as capacity. Later appends in the same builder find it mutable and add in
-            // place.
-            if (!lensList.isMutable) {
-                lensList = lensList.mutableCopyWithCapacity(lensList.size << 1);
-                params7.g0 = lensList;
-            }
-            lensList.addFloat(lensCoefficient);
+        for (int lensIndex = 0; lensIndex < lensCoefficients.length; lensIndex++) {
+            CardboardDevice$DeviceParams params7 = editableParams(builder);
+            params7.g0 = appendFloat(params7.g0, lensCoefficients[lensIndex]);
         }
-        for (; tileIndex < 4; tileIndex++) {
-            float tileSize = tileSizes[tileIndex];
-            builder.copyOnWrite();
-            CardboardDevice$DeviceParams params7 = (CardboardDevice$DeviceParams) builder.instance;
-            CardboardDevice$DeviceParams loopDefaultParams = CardboardDevice$DeviceParams.i0;
-            ProtoFloatList tileList = params7.d0;
-            // This is the same copy-before-append rule as for g0, applied here to the d0 list.
-            if (!tileList.isMutable) {
-                tileList = tileList.mutableCopyWithCapacity(tileList.size << 1);
-                params7.d0 = tileList;
-            }
-            tileList.addFloat(tileSize);
+        for (int tileIndex = 0; tileIndex < tileSizes.length; tileIndex++) {
+            CardboardDevice$DeviceParams params7 = editableParams(builder);
+            params7.d0 = appendFloat(params7.d0, tileSizes[tileIndex]);
         }
         return (CardboardDevice$DeviceParams) builder.build();
     }
+
+    /**
+     * Runs copyOnWrite and returns the builder's own instance, so that no write can reach the
+     * shared default i0.
+     */
+    private static CardboardDevice$DeviceParams editableParams(MessageBuilder builder) {
+        builder.copyOnWrite();
+        return (CardboardDevice$DeviceParams) builder.instance;
+    }
+
+    /**
+     * Appends value to list. A list that is not mutable is first replaced by a mutable copy
+     * requesting twice its size as capacity, and the caller stores the returned list back in its
+     * field. Later appends in the same builder find it mutable and add in place.
+     */
+    private static ProtoFloatList appendFloat(ProtoFloatList list, float value) {
+        if (!list.isMutable) {
+            list = list.mutableCopyWithCapacity(list.size << 1);
+        }
+        list.addFloat(value);
+        return list;
+    }
 }
